The contacts list has a body for a search that matches nothing ("No contacts match."), but none for a phone that has no contacts at all. An empty address book needs its own message, styled like the no-match text but worded for that situation.

The list item bodies here are the ids whose receiver is checked as "$this$item". Case 11 is the only one besides case 21's section title that shows text. It emits "No contacts match." with a padded modifier built from 32, the color read through composer10.j(q0.c1_2.a).s, d3.k_2(3), and flags 54 and 261112. That wording only fits a filtered search. Any id outside 0 to 26 falls through to the default case, which renders the Add button. So today there is no id that gives an empty-address-book message.

I want a new case that copies case 11's shape and styling exactly and changes only the string. That way the two empty states look the same. Rewording case 11 would also change the search result screen, so I leave it alone. The new id cannot be 27: the add button content is built with SwitchLambda(27) and relies on the default case for its icon and label. The message therefore takes 28, and 27 keeps reaching the default case unchanged. The comment on lambdaId says everything outside 0 to 26 reaches the default. That becomes false, so I rewrite it to exclude 28 and to note why 27 was skipped.

The new case keeps the same guard as the other item cases. checkNotNullParameter rejects a null scope before anything is emitted, and O receives (flags & 17) != 16 as its second argument. For example, new SwitchLambda(28) invoked with flags 16 passes false to O and only calls R(). Today the same call reaches the default case and also only calls R(). With flags 0, O receives true. The new case then emits the message text with the case 11 styling, where the present code emits the Add icon followed by the "Add" label.

No current caller constructs id 28, so nothing that exists today changes behaviour. A test should check three things: id 28 emits the new text with flags 0, it calls only R() with flags 16, and id 27 still produces the Add icon and label.

@@ -20,8 +20,9 @@
 public final class SwitchLambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Any value outside 0 to 26, including negatives, falls through to the default case, which
-     * renders the Add button.
+     * Any value outside 0 to 26 other than 28, including negatives, falls through to the default
+     * case, which renders the Add button. Id 27 is already used for that button through the
+     * default case, so the empty address book message takes 28.
      */
     public final int lambdaId;
 
@@ -451,6 +452,19 @@
                     composer25.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 28:
+                w.b_2 itemScope7 = (w.b_2) obj;
+                t0.p_2 composer27 = (t0.p_2) obj2;
+                int intValue26 = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
+                if (composer27.O(intValue26 & 1, (intValue26 & 17) != 16)) {
+                    // Styled exactly like case 11 so an empty address book and an empty search
+                    // look alike; only the text differs.
+                    n4_2.b("No contacts on this phone yet.", u.b_2.m(u.a1_2.a, 32), ((q0.b1_2) composer27.j(q0.c1_2.a)).s, 0L, null, 0L, new d3.k_2(3), 0L, 0, false, 0, 0, null, composer27, 54, 0, 261112);
+                } else {
+                    composer27.R();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 u.y0_2 rowScope17 = (u.y0_2) obj;
                 t0.p_2 composer26 = (t0.p_2) obj2;
